In the country picker, typing only finds a country when the text equals the very start of its name. Someone who types "korea" does not get "South Korea", and "kingdom" does not get "United Kingdom", so they have to know how the list words each name. Let the text match the start of any word in a name, still ignoring case and accents. As the results will then be less obvious, show in each row which part of the name or calling code matched, in bold. Whatever finds a country today must keep finding it, calling codes included.

The name lookup in matches is strictly a prefix test. It takes the first query.length() characters of country.name and compares them with the query through a Collator at strength 0. That is good at forgiving case and accents, but it only ever looks at position zero. A country whose distinctive word comes second or third is out of reach unless the user starts with the first word.

Take the query "korea" against a country named "South Korea". Today the name is long enough, eleven characters against five, so the comparison runs on "South" and "korea", gives a non-zero result, and the country is dropped. A user who types "fra" for "France" is fine, and so is one who types "united k" for "United Kingdom", because those happen to be whole-name prefixes. The gap is purely about where the comparison is allowed to start.

The simplest cure would be a plain substring search, but I don't want it. With substrings, "man" would pull in "Romania" and "oman" as well, and short queries would return a large share of the list. Starting only at words fits how people recall a name, and it keeps the existing equal-length collator comparison as it is. I also considered splitting both the query and the name into words and matching them in any order, but that makes "united k" harder to reason about and gives no single stretch of text to emphasise.

So I want one helper, findInName, that walks the possible start positions, skips those that do not begin a word, and returns the first position where the comparison gives zero, or -1. For "korea" in "South Korea" the first try is still "South" and fails; positions 1 to 5 do not follow a separator; position 6 follows the space, "Korea" compares equal, and the result is 6. Since position zero always counts as a word start and is tried first with the same comparison, every name that matches today still matches. A null name gives -1, which matches the false it produces now.

What counts as a word start needs some care. Treating every character after a non-letter as a start looks tidy, but combining accents and vowel signs are not letters in Java, so in some languages the middle of a word would qualify. I prefer naming the separators: any Unicode space, the hyphen, both apostrophes, the opening bracket and the slash. That covers "Guinea-Bissau", "Côte d'Ivoire" and a form like "Korea (South)". Names in scripts written without spaces simply keep the prefix behaviour they have now.

Once later words can match, a row can appear for a reason that is not obvious at a glance, so the row should show it. bindView currently sets country.name and country.callingCode as plain strings. It can read the filter's text, and when there is some, put the matching stretch in bold with a StyleSpan. For "korea" that is characters 6 to 11 of "South Korea". Having findInName return a position rather than a boolean is what lets the filter and the row agree without two versions of the rule.

Calling codes need the same agreement. matches turns a bare number into a "+" query before testing the prefix, so "3" becomes "+3" and is accepted by "+33". If bindView looked for the raw "3" at the start of "+33" it would find nothing. I move that normalisation into a small method that both places call, and the row then shows "+3" in bold and the last "3" plain. A lone "+" still matches every country, and each row gets its plus sign in bold, which is at least truthful. The code rules themselves stay as they stand.

Rows are recycled through convertView, so stale emphasis would be a danger if styling were applied to the view. Here it lives in the text, and both setText calls run on every bind, so a row reused without filter text goes back to plain. I am assuming that the stored filter text is the same text handed to matches, and that the rows are bound again when it changes; both are probably so, but the second is worth checking on a device. If the two texts ever differ, say by a trailing space, the worst outcome is a row without bold.

There is a cost in noise: a single letter such as "o" now also finds a name containing "of". I accept that, since a second letter narrows it quickly, and filtering out small words would need a list per language. The picker is used by the country field presenter and the phone number fragment, which only set countrySource and ask for a reload, so neither has to change, though both get the wider results.

Tests should pin "korea" and "KOREA" finding "South Korea", "orea" not finding it, "ivoire" finding "Côte d'Ivoire", and "united k" still finding "United Kingdom". For codes, "33", "+33" and "+" should accept "+33" while "+3a" does not. A binding test should check the bold range for "korea" and for "3", and that a recycled row bound with no filter text carries no span.

@@ -1,12 +1,17 @@
 /*
  * Offers a CountryList's countries as filterable choices, each row showing a name and calling
- * code. refresh copies the source's countries and selected index into the full list and then
+ * code, with the part that matches the filter text in bold. refresh copies the source's countries
+ * and selected index into the full list and then
  * repopulates, either directly or through the filter.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,19 @@
         } else {
             pointer = (CountryViewHolder) convertView.getTag();
         }
-        pointer.nameView.setText(country.name);
-        pointer.codeView.setText(country.callingCode);
+        CharSequence name = country.name;
+        CharSequence code = country.callingCode;
+        CharSequence constraint = this.filter.constraint;
+        if (!TextUtils.isEmpty(constraint)) {
+            String query = normalizeQuery(constraint.toString());
+            if (!query.startsWith("+")) {
+                name = embolden(country.name, findInName(country.name, query), query.length());
+            } else if (country.callingCode != null && country.callingCode.startsWith(query)) {
+                code = embolden(country.callingCode, 0, query.length());
+            }
+        }
+        pointer.nameView.setText(name);
+        pointer.codeView.setText(code);
         return convertView;
     }
 
@@ -64,10 +80,7 @@
 
     public final boolean matches(@NonNull Avatar candidate, @NonNull String query) {
         Avatar country = candidate;
-        // A bare number is read as a calling code, so "33" is matched like "+33".
-        if (Validator.isNumeric(query)) {
-            query = "+" + query;
-        }
+        query = normalizeQuery(query);
         if (query.startsWith("+")) {
             // A lone "+" matches every country; digits after the "+" must prefix callingCode, so
             // "+3" matches "+33" but "+3a" matches nothing.
@@ -76,15 +89,52 @@
             }
             return Validator.isNumeric(query.substring(1)) && country.callingCode != null && country.callingCode.startsWith(query);
         } else {
-            // Otherwise the query must equal the name's first letters under the current locale at
-            // primary strength, which ignores case and accents, so "fra" matches "France".
-            Collator collator = Collator.getInstance(Translations.getCurrentLocale().locale);
-            collator.setStrength(0);
-            return (country.name != null && country.name.length() >= query.length() && collator.compare(country.name.substring(0, query.length()), query) == 0) ? true : false;
+            // Otherwise the name must match from the start of one of its words, so "fra" matches
+            // "France" and "kor" matches "South Korea".
+            return findInName(country.name, query) >= 0;
         }
     }
 
     public final CharSequence getEmptyText() {
         return "No available country";
     }
+
+    /** Reads a bare number as a calling code, so "33" is matched like "+33". */
+    private static String normalizeQuery(String query) {
+        return Validator.isNumeric(query) ? "+" + query : query;
+    }
+
+    /**
+     * The index of the first word in the name from which the text equals the query, or -1. They
+     * are compared under the current locale at primary strength, which ignores case and accents.
+     */
+    private static int findInName(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        Collator collator = Collator.getInstance(Translations.getCurrentLocale().locale);
+        collator.setStrength(Collator.PRIMARY);
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean wordStart = start == 0 || isWordSeparator(name.charAt(start - 1));
+            if (wordStart && collator.compare(name.substring(start, start + length), query) == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isSpaceChar(c) || "-'\u2019(/".indexOf(c) >= 0;
+    }
+
+    /** The text with the given range in bold, or the text as it is when start is negative. */
+    private static CharSequence embolden(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
